The electricity bill screen fails or degrades silently in several ways. If the banner view cannot be found, no ad is requested and nothing says so. If the binding is missing when the view is set up, the bill layout never gets its click handler and tapping it does nothing, again without a trace. When the layout lacks a required view, or its root is not the expected container, the crash carries little context in the log. I want each of these paths to leave a clear, tagged log message so such problems can be diagnosed from logcat.

The fragment does two pieces of real work. In onCreateView it inflates fragment_electricity, looks up adView, lescoImage and lescoLayout in turn, and builds an ElectricityBinding with the root cast to FrameLayout. In onViewCreated it sets the enter transition, looks the banner up again, requests an ad on it, and attaches a ClickListener to the binding's lescoLayout. The ad request and listener steps each have a quiet failure branch, and none of the steps logs anything.

In onViewCreated, the two null checks matter most. If adView2 is null, the whole ad request is skipped and execution moves on. If this.binding is null, or its lescoLayout is null, the bill layout is left without a listener. ClickListener takes this fragment in its constructor, so that listener is the only thing linking a tap on the bill to whatever the app does next. A missing listener shows up to a user as a dead screen, and to a developer as nothing at all. The existing comments admit that the binding can be null here, but the code does not report it when it is.

In onCreateView the failure is loud: a NullPointerException naming the first missing id. But it goes out as a bare exception. Adding a tagged Log.e just before the throw puts the message next to the fragment's other output under one tag, so it can be filtered alongside the rest. The root cast is the other hazard. The comment already says a non-FrameLayout root would throw ClassCastException, and that message names only the types involved. Checking instanceof first and logging the actual root class name, while leaving the cast itself untouched, makes the failure point at the layout file.

I am keeping behaviour exactly as it is. The exception type, its text and the moment getResourceName is called all stay the same. I only hoist the resource name into a local so that the log line and the exception share it. The cast still happens and still throws in the same case. No null branch starts returning early or throwing. The change only adds else branches that log.

Levels: a missing view in onCreateView is a crash, so it gets Log.e. A missing banner or an unattached listener leaves the screen usable but degraded, so it gets Log.w. A successful ad request and a successful binding get Log.d, which keeps normal runs quiet at default filtering. One private static TAG constant keeps every message under the same tag. The fragment has no logging today, so android.util.Log has to be imported. It is the plain platform logger and needs no new dependency.

Two examples. First, say a layout variant has adView but no lescoImage. Today id becomes R.id.lescoImage, the imageView check fails, and the fragment throws "Missing required view with ID: " joined with that id's resource name, with no other output. With the new lines the same exception is thrown with the same text, and an error line under the fragment's tag carrying that resource name is logged just before it. Second, say onViewCreated runs while binding is null. Today the ad request still goes out if the banner is found, the listener block is skipped, and nothing is printed. With the new lines the ad request also produces a debug line, and a warning states that the bill click listener was not attached because the binding is null.

One edge case: getResourceName can itself throw if the id is unknown. That behaviour is unchanged, because the name was already looked up before the throw. I only move the lookup one statement earlier, and nothing with side effects sits between the two positions. The comment above the binding construction needs a small extension to say the root type is now logged before the cast. The other comments remain accurate.

A test should check that the exception message for a missing view is byte-for-byte the same as today. It should also check that inflating a complete layout still returns the FrameLayout root and sets the binding. Finally, it should run onViewCreated with a null binding, confirm that no exception escapes, and confirm that the ad is still requested when the banner exists.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     public ElectricityBinding binding;
     public AdView adView;
 
+    // Tag for this fragment's log messages.
+    private static final String TAG = "ElectricityFragment";
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(inflater, "inflater");
@@ -54,15 +58,22 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildById(rootView, R.id.lescoLayout);
                 if (constraintLayout != null) {
                     // Built only when all three views exist. The root cast assumes the layout's
-                    // top element is a FrameLayout and would throw ClassCastException otherwise.
+                    // top element is a FrameLayout and would throw ClassCastException otherwise;
+                    // the actual root type is logged first so that failure names what was found.
+                    if (!(rootView instanceof FrameLayout)) {
+                        Log.e(TAG, "fragment_electricity root is " + rootView.getClass().getName() + ", expected FrameLayout");
+                    }
                     this.binding = new ElectricityBinding((FrameLayout) rootView, adView2, imageView, constraintLayout);
                     FrameLayout root = (FrameLayout) rootView;
                     Checks.checkExpressionValueNotNull(root, "binding!!.root");
+                    Log.d(TAG, "Electricity binding created");
                     return root;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view in fragment_electricity: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,7 +97,10 @@
         AdView adView2 = this.adView;
         if (adView2 != null) {
             // The request comes from a builder with nothing set on it.
+            Log.d(TAG, "Requesting banner ad");
             adView2.a(request);
+        } else {
+            Log.w(TAG, "No adView in view hierarchy; banner ad not requested");
         }
         ElectricityBinding electricityBinding = this.binding;
         if (electricityBinding != null) {
@@ -95,7 +109,11 @@
                 // The listener receives this fragment; what a click does is decided in
                 // ClickListener.
                 constraintLayout.setOnClickListener(new ClickListener(this));
+            } else {
+                Log.w(TAG, "Binding has no lescoLayout; bill click listener not attached");
             }
+        } else {
+            Log.w(TAG, "Binding is null in onViewCreated; bill click listener not attached");
         }
     }
 }
